On the background screen, tapping a background's apply icon overwrites the current look at once, with no way back. Besides the background itself, it turns off an image background or the basic theme and resets the key text colour to white, and picking the earlier row again does not bring those back. People should be able to try backgrounds freely: offer an "Undo" action in the toolbar whenever there is something to take back, reverting one applied background at a time to exactly the earlier settings, and surviving a screen rotation.

The whole need sits in saveBackground. It puts five values: the index under keyboard_background, false under keyboard_background_imageb and keyboard_thame_basic, true under keyboard_theme_other, and "#FFFFFF" under key_text_color. Then it commits and rebinds the rows. Nothing reads the earlier values first, so once commit returns they are gone. For a picker, where trying things is the normal use, that makes each tap more final than it looks.

Choosing the old row again is only a partial remedy, because it goes through the same function. Suppose the user has an image background, with keyboard_background_imageb true and key_text_color "#000000", and taps the fourth built-in background with no ad in the list. The present lines store 3, false and "#FFFFFF". No later call to saveBackground can turn the image flag back to true or write any colour but white. With the new lines, Undo writes true and "#000000" back along with the earlier index, so the look returns as it was.

A fresh install is the other case I want right. None of the five keys may be stored at that point. Tapping the same background stores all five. If undo wrote guessed defaults, keyboard_theme_other and key_text_color would end up explicitly set where before they were absent, and any other reader with its own default, probably the keyboard itself, could behave differently. So a missing key has to be remembered as missing, and undo has to remove it. That is why I take the raw values from the preferences' all map rather than calling getInt and getBoolean with defaults.

Each save therefore records a small map from key to previous value, with null standing for not stored. Undo walks that map and picks the matching put call by runtime type: Int, Boolean or String, which are the three types saveBackground itself writes, and remove for null. The list of keys lives in one place in the companion object, next to the view types. Its drawback is that a sixth key written by saveBackground would also have to be added there, so the comment on the list says so.

I considered remembering only the last state, or only the state from when the screen opens. The first fails the obvious session of trying three backgrounds and wanting the starting one back; the second throws away the step between two candidates. A list of steps, newest last, serves both. After saving 3, then 5, then 7, one undo gives 5, the next gives 3, and the third gives whatever was there at the start. Every step holds five small values, so its size is no concern for a list that only grows by tapping.

A confirmation dialog before each save would be another way to protect the old look, but it slows down every tap and still loses the old values once confirmed. Undo leaves the tap as quick as it is today. There is no redo, and I don't think one is needed: applying the undone background again is a single tap.

For the action I use the options menu. onCreate already installs the toolbar as the support action bar, so a menu item appears there without another layout. I add the item in code with the literal title "Undo", in keeping with the hard-coded English labels this screen uses for its rows, and ask for it to be always shown as an action. Its visibility follows whether any step is recorded, so a user who only looks around sees the same toolbar as before. Both saving and undoing invalidate the menu, because those are the only moments after creation when that answer can change.

Rotation needs care. The step list is an activity field, and a recreated activity would start with an empty one while the preferences keep the new background, so Undo would vanish just when someone turns the phone to judge the look. I put the list in the saved instance state and read it back in onCreate. An ArrayList of HashMaps holding ints, booleans, strings and nulls is serializable, so it also survives being written out with the bundle. The cast on reading is unchecked, which I suppress on that one declaration, and an absent value simply leaves the list empty.

The stored index needs no translation. The header says the saved value is an index into the ad-free list, with the click handler and the binder handling the shift. Undo copies the stored number back as it stands, so an ad arriving between the save and the undo makes no difference to it. Rebinding through the same notifyDataSetChanged call lets the Applied label follow.

Undo returns early when there are no steps. The item is hidden then, but a second quick tap could arrive before the menu has been redrawn, and removing index -1 from an empty list would throw. One limit remains: if some other screen changes these same settings while this activity waits in the background, undoing afterwards writes back the values from before the save here. I accept that, since undo promises the state before that particular step.

What saveBackground stores stays as it is: the same five keys, the same values, and a synchronous commit before the rebind. Everything I add is private or an override of a framework callback, so code that refers to the activity class keeps compiling. The wording in the header, on the shared editor and on saveBackground has to grow to mention undo, otherwise those comments would describe only half of what happens.

Tests should pin the round trip. Starting from empty preferences, apply a background and undo, then check that none of the five keys is contained. Starting with the image flag true and a non-white text colour, do the same and check that both return. Two applies followed by one undo should leave the first choice stored and the item still visible; a second undo should hide it. Recreating the activity after an apply should keep the item available and working.

@@ -5,7 +5,8 @@
  * and an optional native ad is spliced in at index 2 once it loads. Because the ad shifts later
  * rows down by one, the click handler subtracts one before saving and the binder adds one after
  * reading, so the stored value stays an index into the ad-free list. saveBackground writes the
- * preferences and rebinds every row so the Applied label moves.
+ * preferences and rebinds every row so the Applied label moves. It first records the values it is
+ * about to overwrite, and the toolbar's Undo action puts them back one save at a time.
  */
 package alrotra.flash.urdu.keyboard.activity
 
@@ -15,6 +16,8 @@
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -82,6 +85,11 @@
      * ad loads. The adapter keeps its own copy, refreshed through setItems.
      */
     val items = ArrayList<Any>()
+    /**
+     * One entry per save not yet undone, newest last: the values the BACKGROUND_KEYS had just
+     * before that save, with null for a key that was not stored.
+     */
+    private val undoSteps = ArrayList<HashMap<String, Any?>>()
 
     private var layoutManager: GridLayoutManager? = null
     private var recyclerView: RecyclerView? = null
@@ -99,8 +107,15 @@
         loadThemes()
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // One editor is kept for the activity's life and reused by every save.
+        // One editor is kept for the activity's life and reused by every save and undo.
         editor = preferences!!.edit()
+        // Undo steps outlive a recreation such as a screen rotation.
+        @Suppress("UNCHECKED_CAST")
+        val savedSteps =
+            savedInstanceState?.getSerializable(STATE_UNDO_STEPS) as? ArrayList<HashMap<String, Any?>>
+        if (savedSteps != null) {
+            undoSteps.addAll(savedSteps)
+        }
         adapter = StyleAdapter()
         // One span per row, so the grid lays out as a single column.
         layoutManager = GridLayoutManager(this, 1)
@@ -123,6 +138,31 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNDO_STEPS, undoSteps)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Undo is shown only while there is a save to take back.
+        menu.findItem(MENU_UNDO).isVisible = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoBackground()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -356,9 +396,17 @@
     /**
      * Stores the ad-free index and clears the image and basic flags so the binder can mark this
      * row Applied. It also sets the other-theme flag and a white key text color. commit writes
-     * synchronously before the rebind reads the values back.
+     * synchronously before the rebind reads the values back. The overwritten values are recorded
+     * first as an undo step.
      */
     private fun saveBackground(position: Int) {
+        val stored = preferences!!.all
+        val step = HashMap<String, Any?>()
+        for (key in BACKGROUND_KEYS) {
+            step[key] = stored[key]
+        }
+        undoSteps.add(step)
+
         editor.putInt("keyboard_background", position)
         editor.putBoolean("keyboard_background_imageb", false)
         editor.putBoolean("keyboard_thame_basic", false)
@@ -367,6 +415,29 @@
         editor.commit()
         // Rebinds every row so the old Applied label reverts and the new one appears.
         recyclerView!!.adapter!!.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts back the values recorded by the newest save and drops that step. Keys that were not
+     * stored before the save are removed again, so their readers fall back to their defaults.
+     */
+    private fun undoBackground() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        for ((key, value) in step) {
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.commit()
+        recyclerView!!.adapter!!.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     companion object {
@@ -376,5 +447,20 @@
          */
         private val TYPE_ITEM = 0
         private val TYPE_AD = 1
+
+        private val MENU_UNDO = 1
+        private val STATE_UNDO_STEPS = "undo_steps"
+
+        /**
+         * Every preference saveBackground writes; a key added there belongs here too, or undo
+         * will not restore it.
+         */
+        private val BACKGROUND_KEYS = arrayOf(
+            "keyboard_background",
+            "keyboard_background_imageb",
+            "keyboard_thame_basic",
+            "keyboard_theme_other",
+            "key_text_color"
+        )
     }
 }
